The web view forgets which page it is meant to show. When a script or an empty url goes through its load methods, that value replaces the remembered page url. A load still waiting on the connectivity probe then runs the script again or loads nothing, and the requested page never appears.

Only real page urls should be remembered. Scripts should still run, but without a connectivity probe. An empty or null url given to the probing load should be ignored. The direct load should keep its existing toast for such urls.

The url field does two jobs. It records the page the view is supposed to show, and it is also where loadPageUrl puts its argument before passing it to loadUrl. The cache and network runnables load whatever the field holds when they run, so anything written there becomes the next page. Both loadPageUrl and checkNetworkAndLoad assign it on their first line, before looking at what they were given.

That matters because of how the probing load works. checkNetworkAndLoad stores the url and starts a thread, and the actual load happens later from a runnable posted to the main handler. In between, onPageFinished of the previous page can pass its injected script through loadPageUrl, as the comment there already admits. Say checkNetworkAndLoad is called with page B while page A is finishing. The field holds B, then becomes the "javascript:(function(){...})()" text, and the runnable loads the script into page A. Page B is lost without any message. With the new lines the script still goes to loadUrl, the field still holds B, and the runnable loads B.

Empty input has a similar effect. loadPageUrl("") shows the "url is null" toast, yet the field is already "" by then, so a load waiting on the probe has no page left to open. Under the new code the toast is the same, but the field keeps its earlier value. This is a small change in behaviour: a rejected call no longer wipes out a pending one. I think that is right, because a rejected url should not count as a request for anything.

I considered having only the script injection bypass loadPageUrl and call loadUrl directly. That would cover one caller, but any other script handed to this public method would still overwrite the page. Giving each runnable its own captured url is the other option. However, cacheLoadRunnable and networkLoadRunnable are shared public fields, and TVSWebController assigns webView.url itself and then posts cacheLoadRunnable, so the field has to remain their source. Deciding at the two points of storage what counts as a page keeps that arrangement working.

To recognise a script I compare the start of the trimmed text with "javascript:", ignoring case. A url scheme is case-insensitive and leading blanks are probably tolerated by the platform, so " JavaScript:foo()" should count as a script too. An address that merely contains "javascript:" further along, for instance in a query, is still a page because only the start is compared. In loadPageUrl I now pass the parameter to loadUrl rather than the field, since the two can differ once scripts are no longer stored. A page url is still stored even if webView is null, as it is today.

checkNetworkAndLoad needs its own handling. For an empty or null url there is nothing to probe, so it returns before touching the field or starting a thread. I leave out a toast, since this method shows none itself today and may be called off the main thread. For a script, probing is meaningless: the probe probably fails and the script then arrives through the cache runnable, which also brings in the LOAD_CACHE_ELSE_NETWORK mode. Posting the script to the main handler runs it without that detour. It still runs later than the call itself and on the UI thread, so a caller on another thread remains safe. The null check on webView matches how loads are skipped when setup failed.

Page urls take the same path as before in both methods, including the thread and NetworkCheckTask. The signatures also stay compatible, since marking a parameter final means nothing to callers. The comments on the field and on loadPageUrl describe the old overwriting, so they have to change along with the code.

A test should set a page with checkNetworkAndLoad, call loadPageUrl with a script before the main handler runs, and assert that url still holds the page. The same check belongs with "" and null, plus a script in mixed case with a leading space. It should also confirm that a second page url given to loadPageUrl does replace the first, and that checkNetworkAndLoad with a script reaches loadUrl while leaving url alone.

@@ -54,8 +54,9 @@
      */
     public TMSWebView webView;
     /**
-     * Last url given to loadPageUrl or checkNetworkAndLoad. The cache and network runnables load
-     * whatever this holds when they run.
+     * Last page url given to loadPageUrl or checkNetworkAndLoad. The cache and network runnables
+     * load whatever this holds when they run, so those two methods never store an empty url or a
+     * javascript: script here.
      */
     public String url = null;
     /**
@@ -112,6 +113,18 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * True for a javascript: url, which runs inside the current page instead of loading a new one.
+     * Case and surrounding blanks are ignored. An empty url returns false.
+     */
+    private static boolean isScriptUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = "javascript:";
+        return url.trim().regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     public static void postToMainThread(Runnable runnable) {
@@ -186,13 +199,16 @@
     }
 
     /**
-     * Stores url even when it is rejected. onPageFinished also passes its injected script here,
-     * which replaces the stored url with that javascript: string.
+     * Stores url only when it names a page. onPageFinished also passes its injected script here;
+     * a script is run but leaves the stored url alone, and so does an empty url, which is
+     * rejected with a toast.
      */
     public final void loadPageUrl(final String url) {
-        this.url = url;
+        if (!TextUtils.isEmpty(url) && !isScriptUrl(url)) {
+            this.url = url;
+        }
         if (url != null && !url.isEmpty() && this.webView != null) {
-            this.webView.loadUrl(this.url);
+            this.webView.loadUrl(url);
         } else {
             Toast.makeText(context, "url is null", Toast.LENGTH_SHORT).show();
         }
@@ -294,12 +310,29 @@
         return host.equals(lowerDomain) || host.endsWith("." + lowerDomain);
     }
 
-    // Probes connectivity first, then loads the url from the network or from the cache
-    public final void checkNetworkAndLoad(String url) {
+    // Probes connectivity first, then loads the page url from the network or from the cache.
+    // An empty url is ignored, and a script runs without a probe
+    public final void checkNetworkAndLoad(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (isScriptUrl(url)) {
+            // Posted because this method may be called off the UI thread.
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (TMSWebView.this.webView != null) {
+                        TMSWebView.this.webView.loadUrl(url);
+                    }
+                }
+            });
+            return;
+        }
         this.url = url;
 
         // The thread only enqueues the probe. The load runs later from a runnable posted to the
-        // main handler, so a loadPageUrl call in between changes which url gets loaded.
+        // main handler, so loading another page through loadPageUrl in between changes which url
+        // gets loaded.
         new Thread(new NetworkCheckTask(this)).start();
     }
 
